GroupComparator always orders groups the same way: groups without an operation index come first, then indexed groups by increasing index, with names breaking ties. Views that list the latest operations first, or that want plain groups after the operation groups, cannot use it. Reversing the whole comparator is not a fix, because that also flips the name order and sends null groups to the end. Callers should be able to choose, at construction, whether unindexed groups come first or last and whether indexes run up or down. Today's constructors must keep today's ordering exactly.

At present `compare` does its work in layers. Null groups sort first, and the same instance is equal. Then null short names sort first, and identical names are equal. If `macroCase` is set, both names are turned into macro names. After that, `NexusUtils.getOperationIndex` is applied to each name. A negative result means the name has no operation index. The nested if/else that follows fixes the order: unindexed before indexed, indexed in ascending order, and `nameComparator` when both names are unindexed or share an index.

The weak point is that this last layer is fixed. The name comparator can be adjusted, since a custom comparator can be passed in. But the two decisions that make this class a group comparator rather than a string comparator, where unindexed groups go and which way indexes run, are hard-coded as literal -1 and 1 in four branches. A caller who wants the newest operation at the top can only reverse the whole comparator. That also reverses the alphabetical tie-break and moves null groups and null names from first to last. That is a different ordering, not the one wanted.

So I make both choices part of the comparator's state. There are two new `protected final boolean` fields, `unindexedFirst` and `descendingOperations`, next to `macroCase`. A new four-argument constructor takes the name comparator, `macroCase`, and the two flags. It does what the two-argument constructor does today: call `super()`, fall back to `Collator.getInstance()` when the comparator is null, and store `macroCase`. It also stores the two flags. The two-argument constructor then delegates with `true` and `false`, and the one-argument constructor already delegates to it through `this(null, macroCase)`. Both existing entry points therefore keep exactly their current behaviour. The four-argument form is the only new way to get anything else.

I thought about using an enum with four orderings. The two questions are independent, though, and two booleans fit the style the class already uses with `macroCase`. An enum would also need its own type, which is more than this needs. Reversing with a wrapping comparator is wrong for the reason given above.

Inside `compare`, I move the index logic into a protected method, `compareOperationIndexes(opIdx1, opIdx2)`. It returns a negative value when the first group goes first, a positive value when the second does, and 0 when the indexes do not decide. "Do not decide" means both are unindexed or both have the same index. In `compare`, a 0 result falls through to `nameComparator.compare(s1, s2)`, which is what both tie branches do today. That removes the two copies of the name comparison and the -1/1 literals from the already deep nesting in `compare`. Because the method is protected, a subclass can change the index ordering without copying the null and macro handling.

The new method checks the same conditions as today's code. If the first index is negative and the second is also negative, it returns 0. If only the first is negative, it returns -1 when `unindexedFirst` is set and 1 otherwise. If only the second is negative, it returns the mirror values. If both are non-negative and equal, it returns 0. Otherwise it returns -1 or 1 by ascending index, negated when `descendingOperations` is set. With the defaults of `true` and `false`, every branch gives the same result as the literal it replaces.

An example with three names: A has no operation index, B has index 2, and C has index 5. Today, and with any existing constructor, sorting gives A, B, C. A before B comes from the "o1 comes first" branch, and B before C from `opIdx1 < opIdx2`. With `unindexedFirst` false and `descendingOperations` false, the result is B, C, A. With both flags set to put the newest operation first, `unindexedFirst` false and `descendingOperations` true, the result is C, B, A. If a fourth name D also had index 5, C and D would keep their `nameComparator` order in every configuration. Only the index direction flips, not the tie-break. That is the point of not reversing the whole comparator.

The null layers do not move. A null group or a null short name still sorts first whatever the flags say. The same instance and equal names still give 0 before any index is looked up. I keep it this way on purpose. Null placement is about data that has no name, not about operations, and tying it to `descendingOperations` would surprise callers. The flags' javadoc says they only govern operation indexes.

Every negative index still counts as "no operation index". Two names whose indexes are -1 and -3 are treated alike and fall to the name comparator, as today, because the checks stay `< 0` rather than `== -1`. The equality check between two non-negative indexes uses `==` on ints, so there are no boxing issues. The values -1, 0 and 1 never overflow when negated. I negate the -1/1 result rather than subtracting indexes, which would be unsafe for extreme values.

The comparator contract still holds for every flag combination. Swapping the arguments flips the sign in each branch, because the unindexed-versus-indexed branches are mirrors under the same flag and the ascending/descending branch is a plain negation. Transitivity holds because the order is lexicographic: first the unindexed or indexed class, in the chosen class order; then the index, in the chosen direction; then the name comparator. Each part is a total order on its own.

Several comments need updating so they stay true. The class javadoc now describes the ordering layers and says the placement is configurable. The comment in `compare` that says unindexed names sort before indexed ones in ascending order becomes false in general, so it now says that index placement is delegated and that ties go to the names. The javadoc of both existing constructors now states the default placement they imply. The new constructor documents that a null name comparator means `Collator` and what each flag does. The comment about `macroCase` applying to both the index and the final name comparison is still accurate and stays.

I found no other uses of this class that would be affected. The public constructors keep their signatures and the protected fields keep their names, so subclasses and callers compile unchanged.

A test should pin down several things. The default constructors must order A, B, C as above. The two non-default combinations must give B, C, A and C, B, A. Equal indexes must fall back to the name comparator in ascending order even when `descendingOperations` is set. Null groups and null names must still come first under every flag combination. `compare(x, y)` must equal `-compare(y, x)` for mixed unindexed and indexed pairs under all four combinations.

@@ -9,7 +9,12 @@
 
 /**
  * A {@link Comparator} to compare nexus {@link IGroup}s
- * 
+ * <p>
+ * Null groups and groups with null names always come first. Other groups are ordered by operation
+ * index, then by name. Whether groups without operation index come before or after indexed ones,
+ * and whether operation indexes are sorted in ascending or descending order, can be configured.
+ * By default, groups without operation index come first and indexes are sorted in ascending order.
+ * </p>
  */
 public class GroupComparator implements Comparator<IGroup> {
 
@@ -18,9 +23,19 @@
      */
     protected final Comparator<? super String> nameComparator;
     protected final boolean macroCase;
+    /**
+     * Whether groups without operation index sort before indexed ones.
+     */
+    protected final boolean unindexedFirst;
+    /**
+     * Whether indexed groups sort by decreasing operation index. Names sharing an index are still
+     * compared with the name comparator in its own order.
+     */
+    protected final boolean descendingOperations;
 
     /**
-     * Creates a {@link GroupComparator}. {@link Collator} will be used to compare names
+     * Creates a {@link GroupComparator}. {@link Collator} will be used to compare names. Groups
+     * without operation index come first, indexed groups follow in ascending order.
      * 
      * @param macroCase Whether names should be converted to macro names before comparison
      */
@@ -30,13 +45,31 @@
 
     /**
      * Creates a {@link GroupComparator} with a specific {@link Comparator} to compare names when
-     * operations should be compared together
+     * operations should be compared together. Groups without operation index come first, indexed
+     * groups follow in ascending order.
      * 
      * @param nameComparator The {@link Comparator}
      * @param macroCase Whether names should be converted to macro names before comparison
      */
     public GroupComparator(final Comparator<? super String> nameComparator,
             final boolean macroCase) {
+        this(nameComparator, macroCase, true, false);
+    }
+
+    /**
+     * Creates a {@link GroupComparator} with a specific {@link Comparator} to compare names and a
+     * specific placement of groups according to their operation index
+     * 
+     * @param nameComparator The {@link Comparator}. If <code>null</code>, {@link Collator} will be
+     *            used
+     * @param macroCase Whether names should be converted to macro names before comparison
+     * @param unindexedFirst Whether groups without operation index should come before indexed ones
+     * @param descendingOperations Whether indexed groups should be sorted by decreasing operation
+     *            index
+     */
+    public GroupComparator(final Comparator<? super String> nameComparator,
+            final boolean macroCase, final boolean unindexedFirst,
+            final boolean descendingOperations) {
         super();
         if (nameComparator == null) {
             this.nameComparator = Collator.getInstance();
@@ -44,6 +77,8 @@
             this.nameComparator = nameComparator;
         }
         this.macroCase = macroCase;
+        this.unindexedFirst = unindexedFirst;
+        this.descendingOperations = descendingOperations;
     }
 
     @Override
@@ -86,35 +121,50 @@
                 // Compare operation names
                 int opIdx1 = NexusUtils.getOperationIndex(s1);
                 int opIdx2 = NexusUtils.getOperationIndex(s2);
-                // Names without an operation index (negative) sort before indexed ones. Indexed
-                // names go in ascending order, so index 2 comes before 5, and ties fall back to
-                // the name comparator.
-                if (opIdx1 < 0) {
-                    if (opIdx2 < 0) {
-                        // No operation concerned: operate simple string comparison
-                        comp = nameComparator.compare(s1, s2);
-                    } else {
-                        // o1 comes first
-                        comp = -1;
-                    }
-                } else {
-                    if (opIdx2 < 0) {
-                        // o2 comes first
-                        comp = 1;
-                    } else if (opIdx1 > opIdx2) {
-                        // o2 comes first
-                        comp = 1;
-                    } else if (opIdx1 < opIdx2) {
-                        // o1 comes first
-                        comp = -1;
-                    } else {
-                        // Same operation index: operate simple string comparison
-                        comp = nameComparator.compare(s1, s2);
-                    }
+                // Placement by operation index depends on unindexedFirst and descendingOperations.
+                // When indexes do not decide, ties fall back to the name comparator.
+                comp = compareOperationIndexes(opIdx1, opIdx2);
+                if (comp == 0) {
+                    // No operation concerned or same operation index: operate simple string
+                    // comparison
+                    comp = nameComparator.compare(s1, s2);
                 }
             }
         }
         return comp;
     }
 
+    /**
+     * Compares two operation indexes, as returned by {@link NexusUtils#getOperationIndex(String)}.
+     * A negative index means the name has no operation index.
+     * 
+     * @param opIdx1 The first operation index
+     * @param opIdx2 The second operation index
+     * @return A negative value if the first index comes first, a positive value if the second one
+     *         comes first, <code>0</code> if both are unindexed or equal, in which case names
+     *         should decide
+     */
+    protected int compareOperationIndexes(final int opIdx1, final int opIdx2) {
+        int comp;
+        if (opIdx1 < 0) {
+            if (opIdx2 < 0) {
+                // No operation concerned
+                comp = 0;
+            } else {
+                comp = unindexedFirst ? -1 : 1;
+            }
+        } else if (opIdx2 < 0) {
+            comp = unindexedFirst ? 1 : -1;
+        } else if (opIdx1 == opIdx2) {
+            // Same operation index
+            comp = 0;
+        } else {
+            comp = opIdx1 < opIdx2 ? -1 : 1;
+            if (descendingOperations) {
+                comp = -comp;
+            }
+        }
+        return comp;
+    }
+
 }
